The swipe layout only understands one direction. A clearly horizontal drag is taken away from the child views whichever way the finger moves, but only a fast leftward fling is ever reported. A fast rightward fling is swallowed: the children get cancelled and nobody is told. Screens that want a "back" gesture, or that page in both directions, cannot use this layout today. Callers should be able to register, separately, for a fast rightward fling with the same distance and speed rules as the leftward one. Existing left-swipe listeners, including lambdas, must keep working unchanged.

Today onInterceptTouchEvent decides whether to take over a gesture by comparing absolute differences. xDiff is Math.abs(x - lastMotionX), and a move is claimed when xDiff exceeds the touch slop and also exceeds yDiff. So a rightward drag is claimed exactly like a leftward one. Once the layout has claimed it, onTouchEvent feeds the events to the GestureDetector. The onFling override in LeftSwipeListener, however, only checks lastMotionX - e2.getX() > SWIPE_MIN_DISTANCE, which is a leftward-only test. A rightward fling therefore falls through with result false. The children have already lost the gesture by then, so the rightward drag simply disappears.

Take a concrete input. The down is at x 250, the release is at x 400, and velocityX is 1500. The intercept sees xDiff 150, which is above the slop, so it claims the move. In onFling, lastMotionX - e2.getX() is -150, not above 120, so nothing fires and false comes back. With the new lines, the second branch computes e2.getX() - lastMotionX = 150. That is above 120, and Math.abs(1500) is above 1200, so the right-swipe listener is called and onFling returns true. The mirror input, a down at 400 and a release at 250, gives 150 in the first branch and still reaches onSwipeLeft exactly as before.

The obvious alternative would be to add an onSwipeRight method to the existing OnSwipeListener. That breaks every implementer. It also breaks lambdas: at least one caller registers with setOnSwipeListener(() -> swipes++), which only compiles because OnSwipeListener has a single abstract method. A default method could keep the lambda legal, but then a caller wanting only right swipes would have to implement a left handler too. So I am adding a second single-method interface, OnSwipeRightListener with onSwipeRight, and a separate setter, setOnSwipeRightListener, backed by a rightListener field. Each direction can be registered independently, and each can be written as a lambda.

The inner gesture class is named LeftSwipeListener. Once it handles both directions that name is misleading. It is private and only referenced from the gestureDetector initializer, so I am renaming it to HorizontalSwipeListener in both places. The field initializer sits right next to the new rightListener field, so the two go together.

For the detection itself I am keeping the original left condition exactly as written. That way left behaviour cannot drift. The rightward check sits in an else-if with the same shape, the distance sign reversed, and the same SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. A fling that qualifies as leftward never reaches the right branch. The two distance tests are also mutually exclusive, because both require strictly more than 120 in opposite signs. So the else-if changes nothing for a left fling with no left listener: result stays false, just as today.

I also considered checking the sign of velocityX per direction, negative for left and positive for right. That would tighten the right branch. It would also change the left branch, which today accepts Math.abs(velocityX) regardless of sign, and the comment above it says so explicitly. Changing left-swipe behaviour is not part of this request, so the right branch takes the same loose velocity rule. Both branches measure distance from the X recorded at ACTION_DOWN in onInterceptTouchEvent, and velocity in either sign counts for both.

Edge cases. A travel of exactly 120 in either direction fires nothing, because both comparisons are strict. With no right listener set, a rightward fling returns false, the same as today, so a layout that never calls the new setter behaves exactly as before. Passing null to setOnSwipeRightListener clears it, mirroring how a null listener already suppresses the left callback through the listener != null check. Vertical flings never get here in practice, because the intercept only claims moves where horizontal travel beats vertical travel. Even so, the distance test alone would keep them out unless they also travelled more than 120 horizontally.

Comments need attention. The file header currently says the layout reports "a fast leftward fling to the listener set by setOnSwipeListener". That becomes incomplete, so I am extending it to mention rightward flings and the new setter. The comment inside onFling says "only leftward travel counts", which becomes false. I am rewriting it with a worked pair of examples, 400 to 250 going left and 250 to 400 going right, and keeping the note that nothing fires for a direction without its listener. The intercept comment only speaks of horizontal travel against slop and vertical travel, so it stays true as it is.

A test should pin several things down. A right fling from 250 to 400 at high speed calls onSwipeRight once and does not touch the left counter. A left fling still increments the left counter when only setOnSwipeListener is used, so the existing lambda registration keeps working. With only a left listener registered, a right fling leaves the counter at zero. Both directions should be checked at a travel of exactly 120 to confirm the strict bound. Finally, a slow rightward drag below 1200 should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes touches to its children until a clearly horizontal drag starts, then takes over the
- * gesture and reports a fast leftward fling to the listener set by setOnSwipeListener. The down
- * position stored during interception is the start point the fling check measures from.
+ * gesture and reports a fast leftward fling to the listener set by setOnSwipeListener and a fast
+ * rightward fling to the listener set by setOnSwipeRightListener. The down position stored during
+ * interception is the start point the fling check measures from.
  */
 package com.sytator.android.plus.windows8p;
 
@@ -15,7 +16,8 @@
 public class SwipeLinearLayout extends LinearLayout {
 
 	private OnSwipeListener listener;
-	private GestureDetector gestureDetector = new GestureDetector(getContext(), new LeftSwipeListener());
+	private OnSwipeRightListener rightListener;
+	private GestureDetector gestureDetector = new GestureDetector(getContext(), new HorizontalSwipeListener());
 
 	private int lastMotionX;
 
@@ -27,6 +29,14 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about fast rightward flings. Leftward flings keep going to the
+	 * listener set by setOnSwipeListener; either listener may be null.
+	 */
+	public void setOnSwipeRightListener(OnSwipeRightListener rightListener) {
+		this.rightListener = rightListener;
 	}
 
 	@Override
@@ -61,7 +71,11 @@
 		void onSwipeLeft();
 	}
 
-	private class LeftSwipeListener extends GestureDetector.SimpleOnGestureListener {
+	public interface OnSwipeRightListener {
+		void onSwipeRight();
+	}
+
+	private class HorizontalSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
 		private static final int SWIPE_MIN_DISTANCE = 120;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 1200;
@@ -69,12 +83,19 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean result = false;
-			// Distance is measured from the X recorded in onInterceptTouchEvent, and only leftward
-			// travel counts: a down at 400 and a release at 250 gives 150, which is over 120.
-			// Velocity counts in either direction, and nothing fires without a listener.
+			// Distance is measured from the X recorded in onInterceptTouchEvent. Leftward travel goes
+			// to the swipe listener: a down at 400 and a release at 250 gives 150, which is over 120.
+			// Rightward travel goes to the right-swipe listener: a down at 250 and a release at 400
+			// gives 150 the other way. Velocity counts in either direction, and nothing fires for a
+			// direction without its listener.
 			if (((lastMotionX - e2.getX()) > SWIPE_MIN_DISTANCE) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				if (listener != null) {
 					listener.onSwipeLeft();
+					result = true;
+				}
+			} else if (((e2.getX() - lastMotionX) > SWIPE_MIN_DISTANCE) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (rightListener != null) {
+					rightListener.onSwipeRight();
 					result = true;
 				}
 			}
